The consistency checks in the RL section are written out by hand wherever an amount is computed, and the copies no longer agree. When the computed amounts for RL028, RL029 or RL030 do not match, the diagnostic gives an eight-character field code without the module. The sports-income checks and the row checks give the full code. Every mismatch diagnostic should identify its field completely, module included, and checks of the same kind should follow one shared rule so they cannot drift apart again. Amounts, severities, message numbers, tolerances and the order of checks must stay as they are.

The RL section does the same few things repeatedly: it writes a computed amount into a field, compares the field with that amount, and calls DIA if they disagree. It also flags zero amounts and columns that exceed another column. Most steps spell these out for themselves, and three of the five build the field code by concatenation again and again as they need it.

The copies have drifted. In the part that computes RL028, RL029 and RL030, the local codice holds only the first eight characters, for instance "RL029001". The module "00000001" is appended when the field is written, read with D or read with S, but the third argument given to DIA is the bare (codice). So the diagnostic names a shorter code than the one that was actually compared.

The other checks do not do this. The sports-income comparisons pass "RL02200100000001" and its neighbours in full, and the 1027 checks pass quadroRiga, column and module. The field argument is therefore the full code everywhere except in these three calls. I read that as a slip, probably caused by keeping codice short so that the module could be added later, and not as a deliberate convention.

The smallest remedy would be to append the module inside those three DIA calls. That would correct the symptom but leave the same concatenation repeated three times per check, and that repetition is what let the argument slip in the first place. I prefer to give each kind of check one private method that takes the complete code once and uses that same string for the write, the comparison and the diagnostic. A partial code then cannot reach DIA while a full one reaches D.

I settle on five methods. segnalaZeroRL covers the 1016 warning on a zero amount, controllaMassimoRL the 1027 comparison of two columns, and scriviTotaleRL the write followed by controllaUguaglianza. scriviEsattoRL covers the write with an exact 1018 comparison, and confermaCalcolatoRL the 1018 comparison that accepts a difference of 1. The RL suffix follows the naming of the existing steps and makes a clash with an inherited method unlikely.

One general method with severity and tolerance as parameters is tempting, but I decide against it. RL028 and RL030 are compared exactly at BLOCCANTE_NO_BP, while RL029 and the three sports amounts are compared with a tolerance at CONFERMA. Those are two different rules, and a call that had to choose both settings would reopen the door to inconsistent combinations. Two methods with the severity fixed inside keep each rule whole.

Take RL025 = 1000, RL026 = 200 and RL027 = 0 with the 0.40 rate. RL028 is computed as 1200, RL029 as 430 and RL030, if RL029 holds 430, as 770. Suppose the RL029 field reads 500 at the moment of comparison. The difference is 70, which is above 1, so the present lines call DIA at CONFERMA with 1018, the code "RL029001", the text of the field and 430. The new lines make the same call with "RL02900100000001" and nothing else different.

The limit itself must not move. If the RL029 field reads 431 in that example, the difference is exactly 1 and neither form calls DIA, because the comparison is strictly greater than. RL028 and RL030 have no such allowance: any difference between the field and the computed value raises the diagnostic. I keep both readings exactly, and the tolerance becomes a named constant so that its meaning is stated once.

In the capital-income rows, a zero in column 001 or 002 gives a warning, and column 003 above column 002 gives a 1027. With 100 in column 002 and 150 in column 003, the call names column 003 of that row and module, passes its text and gives 100 as the limit. controllaMassimoRL receives the two codes and makes the same call. Both amounts still go into the totals, since the diagnostic does not interrupt the loop.

The rows from 5 to 17 follow the same pattern with the columns swapped in meaning: column 002 must not exceed column 001. With 5000 in column 001 and 6000 in column 002 of a single row, the 1027 names column 002 with 5000 as the limit. The totals are 5000 and 6000, and the difference of -1000 is still clamped to 0 before it is written to 019001. Equal columns pass, as now.

Order matters in two places. The sports comparisons sit inside the block guarded by ASSISTENZA, so I move only the comparison into the shared method and leave both the guard and the position alone. RL028, RL029 and RL030 must still be written in that sequence, since RL030 is computed from the fields of the other two. scriviEsattoRL therefore writes first and compares straight after, as the present lines do.

scriviTotaleRL takes only row and column, and adds quadro and the first module itself, because all five totals go into that module. The two 1018 methods take a complete code instead, since their callers already work with literal RL codes. With this in place the local codice in the last step has no remaining use and goes away, while comodo stays as the carrier of the computed amount.

What someone outside will notice is the longer code in those three diagnostics. Anything that looks up a diagnostic by field should be better served by it, since the sibling calls already pass that form, but it is still worth checking that nothing matches on the eight-character form. LiquidatoreUNI builds the section with the document and the section to process, and that constructor is not affected.

A test should pin the field argument for a mismatch on each of RL028, RL029 and RL030, with severity and number unchanged. It should also fix the boundary: a difference of 1 on RL029 stays silent and 2 is reported, while a difference of 1 on RL028 is reported. A module 2 row with column 003 above column 002 is worth adding, to show that the code carries that row's own module and not the first one, and so is the 5000 and 6000 case, to hold the zero in 019001.

@@ -16,6 +16,50 @@
 import it.zallavo.entrate.sco.liquidatori2011.Riga;
 
 public class QuadroRL extends Quadro {
+
+	// Row totals, and the rows that exist only once, are kept in the first module.
+	private static final String PRIMO_MODULO = "00000001";
+
+	// Largest difference accepted by confermaCalcolatoRL between a field and its computed value.
+	private static final double TOLLERANZA_RL = 1.0;
+
+	// The methods below hold the checks shared by the steps of this section. Each of them passes
+	// to DIA the same full field code that it has compared, module included.
+
+	// A zero amount only gives a warning.
+	private void segnalaZeroRL( String codice ) {
+		if ( L( codice ) == 0 )
+			DIA( Costanti.WARNING_CONTROLLI, "1016", codice, "", "" );
+	}
+
+	// The field codice must not exceed the field codiceMassimo. Equal amounts are accepted, and
+	// the amount of codiceMassimo is passed to DIA as the limit.
+	private void controllaMassimoRL( String codice, String codiceMassimo ) {
+		if ( L( codice ) > L( codiceMassimo ) )
+			DIA( Costanti.BLOCCANTE_NO_BP, "1027", codice, S( codice ), L( codiceMassimo ) );
+	}
+
+	// Writes a total into the first module and checks it. rigaColonna is the row followed by the
+	// column, three digits each.
+	private void scriviTotaleRL( String rigaColonna, long totale ) {
+		String codice = quadro + rigaColonna + PRIMO_MODULO;
+		inserisciCampo( codice, totale );
+		controllaUguaglianza( codice, totale, Costanti.BLOCCANTE_NO_BP );
+	}
+
+	// Writes a computed amount and then requires the field to be exactly equal to it.
+	private void scriviEsattoRL( String codice, double calcolato ) {
+		inserisciCampo( codice, calcolato );
+		if ( D( codice ) != calcolato )
+			DIA( Costanti.BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+	}
+
+	// Compares a field already written with its computed amount. Only a difference greater than
+	// TOLLERANZA_RL asks for confirmation.
+	private void confermaCalcolatoRL( String codice, double calcolato ) {
+		if ( Math.abs( D( codice ) - calcolato ) > TOLLERANZA_RL )
+			DIA( Costanti.CONFERMA, "1018", codice, S( codice ), calcolato );
+	}
 
 	private void liquidaRLCapitali() {
 		long totaleRedditi	= 0;
@@ -32,26 +76,19 @@
 					// A zero in column 001 or 002 only calls DIA at WARNING_CONTROLLI. Column 003
 					// above column 002 calls DIA with 1027, but both columns are still added to
 					// the totals.
-					if ( L( quadroRiga + "001" + modello ) == 0 )
-						DIA( Costanti.WARNING_CONTROLLI, "1016", quadroRiga + "001" + modello, "", "" );
-					if ( L( quadroRiga + "002" + modello ) == 0 )
-						DIA( Costanti.WARNING_CONTROLLI, "1016", quadroRiga + "002" + modello, "", "" );
-					if (L(quadroRiga + "003" + modello )>L(quadroRiga + "002" + modello))
-						   DIA(Costanti.BLOCCANTE_NO_BP, "1027",quadroRiga + "003" + modello 
-								, S(quadroRiga + "003" + modello )
-								,L(quadroRiga + "002" + modello));
-					totaleRedditi	+= L( quadroRiga + "002" + modello );
-					totaleRitenute	+= L( quadroRiga + "003" + modello );
+					String codiceReddito = quadroRiga + "002" + modello;
+					String codiceRitenuta = quadroRiga + "003" + modello;
+					segnalaZeroRL( quadroRiga + "001" + modello );
+					segnalaZeroRL( codiceReddito );
+					controllaMassimoRL( codiceRitenuta, codiceReddito );
+					totaleRedditi	+= L( codiceReddito );
+					totaleRitenute	+= L( codiceRitenuta );
 				}
 			}
 		}
 		// Totals from all modules go into row 003 of module 00000001 alone.
-		String codice = quadro + "003002" + "00000001";
-		inserisciCampo( codice, totaleRedditi );
-		controllaUguaglianza( codice, totaleRedditi, Costanti.BLOCCANTE_NO_BP );
-		codice = quadro + "003003" + "00000001";
-		inserisciCampo( codice, totaleRitenute );
-		controllaUguaglianza( codice, totaleRitenute, Costanti.BLOCCANTE_NO_BP );
+		scriviTotaleRL( "003002", totaleRedditi );
+		scriviTotaleRL( "003003", totaleRitenute );
 	}
 
 	private void liquidaRLCapitaliTrust() {
@@ -74,30 +111,21 @@
 		for ( int indriga=5; indriga<=17; indriga++ ) {
 			String riga = Util.formNum( 3, indriga );
 			String quadroRiga = quadro + riga;
-			if ( doc.dich.esisteQuadroRigaModello( quadroRiga + "00000001" ) ) {
-				if (L( quadroRiga + "002" + "00000001") > L( quadroRiga + "001" + "00000001") )
-	                DIA(Costanti.BLOCCANTE_NO_BP
-	                        , "1027"
-	                        , quadroRiga + "002" + "00000001" 
-	                        , S( quadroRiga + "002" + "00000001")
-	                        , L(quadroRiga + "001" + "00000001") );	
-				totaleRedditi	+= L( quadroRiga + "001" + "00000001" );
-				totaleSpese		+= L( quadroRiga + "002" + "00000001" );
+			if ( doc.dich.esisteQuadroRigaModello( quadroRiga + PRIMO_MODULO ) ) {
+				String codiceReddito = quadroRiga + "001" + PRIMO_MODULO;
+				String codiceSpese = quadroRiga + "002" + PRIMO_MODULO;
+				controllaMassimoRL( codiceSpese, codiceReddito );
+				totaleRedditi	+= L( codiceReddito );
+				totaleSpese		+= L( codiceSpese );
 			}
 		}
-		String codice = quadro + "018001" + "00000001";
-		inserisciCampo( codice, totaleRedditi );
-		controllaUguaglianza( codice, totaleRedditi, Costanti.BLOCCANTE_NO_BP );
-		codice = quadro + "018002" + "00000001";
-		inserisciCampo( codice, totaleSpese );
-		controllaUguaglianza( codice, totaleSpese, Costanti.BLOCCANTE_NO_BP );
-		codice = quadro + "019001" + "00000001";
+		scriviTotaleRL( "018001", totaleRedditi );
+		scriviTotaleRL( "018002", totaleSpese );
 		// Totals 5000 and 6000 give -1000, which is clamped to 0.
 		long calcolato = L( quadro + "018001" + "00000001" ) - L( quadro + "018002" + "00000001" );
 		if ( calcolato < 0 )
 			calcolato = 0;
-		inserisciCampo( codice, calcolato );
-		controllaUguaglianza( codice, calcolato, Costanti.BLOCCANTE_NO_BP );
+		scriviTotaleRL( "019001", calcolato );
 	}
 
 	private void liquidaRLAttivitaSportive() {
@@ -145,15 +173,9 @@
 		// Unless ASSISTENZA is set, each field is compared with the local value, allowing a
 		// difference of 1, and a mismatch calls DIA at CONFERMA.
 		if (! Costanti.ASSISTENZA) {
-			if (Math.abs(D("RL02200100000001") -RL022001)>1)
-				DIA(Costanti.CONFERMA
-					, "1018", "RL02200100000001", S("RL02200100000001"), RL022001 );
-			if (Math.abs(D("RL02200200000001") -RL022002)>1)
-				DIA(Costanti.CONFERMA
-					, "1018", "RL02200200000001", S("RL02200200000001"), RL022002 );
-			if (Math.abs(D("RL02300200000001") -RL023002)>1)
-				DIA(Costanti.CONFERMA
-					, "1018", "RL02300200000001", S("RL02300200000001"), RL023002 );
+			confermaCalcolatoRL( "RL02200100000001", RL022001 );
+			confermaCalcolatoRL( "RL02200200000001", RL022002 );
+			confermaCalcolatoRL( "RL02300200000001", RL023002 );
 		}
 	}	
 
@@ -171,7 +193,6 @@
 	}
 	private void liquidaRLAltriRedditi() {
 		double comodo = 0.0;		
-		String codice = "";
 		
 //1. RL028 = RL025+RL026+RL027
 		
@@ -181,11 +202,8 @@
 		inserisciCampo("RL02900100000001", 0.0);
 		inserisciCampo("RL03000100000001", 0.0);
 
-		codice = "RL028001";
 		comodo = D("RL02500100000001") + D("RL02600100000001") + D("RL02700100000001");
-		inserisciCampo( codice+ "00000001", comodo);
-		if (D( codice+ "00000001") != comodo)
-			DIA( Costanti.BLOCCANTE_NO_BP, "1018", (codice), S(codice+ "00000001"), comodo );
+		scriviEsattoRL( "RL02800100000001", comodo );
 		
 //2. RL029 deduzione con percentuale in base all'età
 		int eta=0;
@@ -198,22 +216,17 @@
 		double percentuale_deduzione = 0.25;
 		if ( eta < 35 )
 			percentuale_deduzione = 0.40;
-		codice = "RL029001";
 		// With rate 0.40, RL025 = 1000 and RL026 = 200 give round(400 + 30) = 430. A difference of
 		// up to 1 is accepted.
 		comodo = (double)( Math.round( percentuale_deduzione * D("RL02500100000001") + 0.15 * D("RL02600100000001") ) );
-		inserisciCampo( codice+ "00000001", comodo );
-		if (Math.abs(D(codice+ "00000001") - comodo)>1)
-			DIA( Costanti.CONFERMA, "1018", (codice), S(codice+ "00000001"), comodo );		
+		inserisciCampo( "RL02900100000001", comodo );
+		confermaCalcolatoRL( "RL02900100000001", comodo );
 
 //3. RL030 = RL028 - RL029
-		codice = "RL030001";
 		// RL030 is not clamped. Because RL028 has just been rewritten, the check below fires only
 		// when RL029 is negative.
 		comodo = D("RL02800100000001") - D("RL02900100000001");
-		inserisciCampo( codice+ "00000001", comodo);
-		if (D( codice+ "00000001") != comodo)
-			DIA( Costanti.BLOCCANTE_NO_BP, "1018", (codice), S(codice+ "00000001"), comodo );
+		scriviEsattoRL( "RL03000100000001", comodo );
 		
 		// 4. RL030 maggiore di RL028
 		if (D("RL03000100000001")>D("RL02800100000001"))
